When the system recreates the lottery page screen, for example on rotation or after the app was killed in the background, it goes back to the address it was first opened with. Someone who followed links to a result page is thrown back to the start, and the history is lost with it. The screen should come back on the page that was open, with its history and the title it was showing. A fresh launch must behave exactly as it does now, and the starting address should still load whenever there is no page to bring back.

The activity gets its page from one source only. onCreate receives savedInstanceState, passes it to super and never looks at it again. initData reads the "url" extra, and initWebView ends by calling webview.loadUrl(url) whenever that extra is non-null. The launching Intent outlives a recreation, so the same extra is read again and the same first page is loaded again, wherever the user has got to since.

The cause is that nothing records the WebView's position. A WebView does not put its back/forward list into the saved view hierarchy by itself; the host has to call saveState and later restoreState. This screen is built for moving between pages: the class comment speaks of navigation inside it, and of one particular address that opens the share sheet. The current page is therefore often not the starting one, and a rotation is enough to lose it.

Take a launch with "url" set to "start", after which the user follows a link to "result" and turns the device. Under the present lines the new instance reads "start" and calls loadUrl("start"), so "result" and the way back from it are gone. With the new lines, onSaveInstanceState stores a history of two entries, the new instance hands it to restoreState, the WebView returns to "result", and loadUrl is not called at all.

Now take a first launch with the same extra. savedInstanceState is null, so the restoring step answers false straight away, the condition falls through to the url check, and "start" loads as it does today. If the extra is absent as well, nothing is loaded, which is also what happens now. The recommendation list and the existing lottery test start the activity with an Intent, so both take this path.

A cheaper idea would be to save just webview.getUrl() and load that in place of the extra. It would bring back the address but drop the history, and it would turn a page reached some other way into a plain load. saveState and restoreState are the platform's own pair for this job and keep the whole list, so I prefer them. Declaring configuration changes in the manifest would avoid the rotation case only; it does nothing when the process is killed, and whether the manifest already does so still has to be checked.

initWebView is public and takes no arguments, so I leave its signature alone and let it go on both setting up and loading. The saved bundle is kept in a field by initData, which already has to run first, and is dropped once it has been tried. A second call to initWebView on the same instance therefore loads the starting url just as it does today, instead of jumping back to an old snapshot. Restoring happens after the two clients are set, so the restored page reports to the top bar like any other.

The title needs a little care. The page's title feeds the top bar, but a new TextView starts with whatever the layout gives it, and the page can only report its title once it has loaded again. On a slow connection the bar would be wrong for that time. I save the displayed text next to the WebView state and put it back only when the page itself was restored, so an old title never sits above a freshly loaded starting page. When the page reports its own title, that simply replaces it.

Both directions can fail quietly. saveState may return null, and a WebView that has loaded nothing has an empty history; in either case I store nothing, and the next instance loads the url as usual. restoreState may also return null or an empty list, and that too counts as not restored. The user is then never left with a blank screen when a starting address exists, and the worst outcome is what happens today.

There are limits I accept. The platform saves the history and not the rendered content, so the page is fetched again and script state or half-filled input may not survive. The saved state also grows with the length of the history. That should stay modest for a screen that shows a draw and its result, but it is the thing to look at first if someone later browses very deep in it.

A test should pin down three things. Recreating after moving from "start" to "result" must leave "result" current, with "start" still behind it and the earlier title in the bar. Recreating with no stored WebView state must load "start". A first launch with a null bundle must load "start" once. The first probably needs a device or emulator, because a simulated WebView may not implement the state calls faithfully. The class comment describes the start-up order, so it has to mention that a saved page takes precedence over the url.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the launching Intent's "url" extra in a WebView under a custom top bar
- * with title, progress bar and share button. onCreate binds the views, then reads the url, then
- * sets up and loads the WebView, so initData must run before initWebView. The page's title and
+ * with title, progress bar and share button. onCreate binds the views, then reads the url and any
+ * saved state, then sets up and loads the WebView, so initData must run before initWebView. After
+ * a recreation the page that was open is restored, and the url is loaded only when there is no
+ * such page. The page's title and
  * progress feed the top bar. A tap on share, or navigation to the "Intercept_url" extra, opens
  * ChoujiangWebShareSheetPop. The live activity is kept in a static field so the share sheet can
  * call refreshWev.
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,7 +53,13 @@
     @Bind(R.id.webViw)
     WebView webview;
 
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_TITLE = "state_title";
+
     private String url;
+    // State left by the previous instance, dropped once initWebView has tried to restore it.
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,7 @@
         instance=this;
         setContentView(R.layout.activity_choujiang);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initWebView();
     }
 
@@ -70,9 +79,42 @@
         super.onResume();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webview.saveState(webState);
+        // Without any history there is no page to return to, and the url is loaded again instead.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_TITLE, title.getText().toString());
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
-    }
+        savedState = savedInstanceState;
+    }
+
+    /**
+     * Returns to the page that was open before the activity was recreated. Gives false when there
+     * is no such page, and the caller then has to load the starting url.
+     */
+    private boolean restorePage() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null || state.getBundle(STATE_WEB) == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(state.getBundle(STATE_WEB));
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Fills the top bar until the page has loaded again and reports its own title.
+        title.setText(state.getString(STATE_TITLE));
+        return true;
+    }
+
     public void initWebView() {
         WebSettings settings = webview.getSettings();
         // JavaScript, DOM storage and script-opened windows let script-driven pages run, while
@@ -93,7 +135,8 @@
         webview.setWebViewClient(new CusWebViewClient());
         webview.setWebChromeClient(new CusWebChromeClient());
 
-        if (url!=null) {
+        // A page left open by the previous instance goes before the starting url.
+        if (!restorePage() && url!=null) {
             webview.loadUrl(url);
         }
     }
